The Robolectric tests for the permission relay can only ask with one fixed rationale message, and the settings-dialog check is written inline in a single test. Because of that, several outcomes the relay's own rules imply go untested. A partial grant where the remaining denial is permanent is not covered. The dialog is not shown to carry the message of the request that produced it. And a later ask after a soft denial is never shown to succeed. The test harness should let a test choose its own rationale message and open the settings dialog in one step, and these cases should be covered.

The harness has two helpers. `ask` registers `actions::add` as the success action and starts a request through `XfPermission` with the constant `MSG`. It then builds `XfPermissionActivity` from the intent the host recorded. `answer` reads the last recorded request, fills the results from `checkSelfPermission` and feeds them back through `onRequestPermissionsResult`. It then idles the main looper. Every test that goes through `ask` therefore asks with the same message, "需要相机和录音权限".

That fixed message weakens the one assertion about the settings dialog. `aPermanentDenialShowsTheSettingsDialogAndFinishes` expects the dialog text to be `MSG + "\n是否打开设置?"`. With only one message in play, that check cannot tell a dialog built from the request's own `permissionMsg` extra from a dialog that shows some stored or earlier text. `XfPermission` is reached through `getInstance(host)`, so it is probably a shared instance. A second message is the cheapest way to show that the text follows the request.

The steps that reach the dialog are written inline in that one test. The test takes the next started activity, compares its class to `AppSettingsDialogHolderActivity`, builds that holder from the intent, takes `ShadowDialog.getLatestDialog()` and checks `isShowing()`. Any new test that wants the dialog would repeat those five steps. So I want the harness to offer two helpers. One asks with a chosen message. The other opens the settings dialog the relay started and hands it back.

For the chosen message, I add `askWithMessage(String msg, String... perms)`. The existing `ask(String... perms)` becomes a one-line delegate with `MSG`. I considered an overload named `ask(String msg, String... perms)` and rejected it. A call such as `ask(CAMERA, AUDIO)` would match both signatures, and resolving varargs overloads that way is at best confusing and at worst ambiguous. A distinct name avoids that. Every present call site of `ask` keeps its meaning, and the explanatory comment about `actions::add` and the hand-built relay moves with the body.

For the dialog, `openSettingsDialog(XfPermissionActivity)` takes the next started activity from the relay and asserts it is not null. Without that check, a relay that starts nothing would fail with a NullPointerException on `getComponent()` rather than a clear assertion. This needs `assertNotNull` imported beside the other static asserts. The helper then asserts the holder's class name, builds the holder, asserts the latest dialog is showing and returns it. A small static `messageOf(Dialog)` reads the `android.R.id.message` text view, the same cast the existing test uses. The permanent-denial test then takes `openSettingsDialog(activity)` and asserts `assertEquals(MSG + "\n是否打开设置?", messageOf(dialog))`. It keeps every check it had: the class name, `isShowing`, and the exact text. None is loosened, only moved.

With the helpers in place, the first new case is the one the partial-grant test implies but never shows. That test's comment says a rationale flag of true marks the AUDIO denial as not permanent, "so no settings screen is started". The other half is that a partial grant whose denied permission has the flag left false should reach the settings screen, even though CAMERA was granted. The new test asks for CAMERA and AUDIO, grants CAMERA, denies AUDIO and answers. It expects an empty `actions`, a finishing relay, and a settings dialog whose text is `MSG` followed by the fixed question.

Take the same input under the present harness: ask for CAMERA and AUDIO, grant CAMERA, deny AUDIO, leave the flag false. Nothing asserts what happens, and a relay that reported success for the granted half, or quietly finished, would pass every test. Under the new test the expectation is pinned: `actions` stays empty, `isFinishing()` is true, and the dialog reads "需要相机和录音权限\n是否打开设置?".

The second new case is the message one. It asks for CAMERA with "需要相机权限" and first checks that the relay's intent carries that string as its `permissionMsg` extra. That mirrors the extra name the first test already asserts on the intent the host starts. It then denies CAMERA with the flag left false and answers. It expects the dialog text "需要相机权限\n是否打开设置?". The dialog is probably built from the relay's own extra, which is what the existing expectation of `MSG` plus the question suggests. The new test makes that link observable because the two messages differ.

The third case covers a soft denial followed by a later ask. The test asks for CAMERA, denies it and sets the rationale flag to true on the activity's package manager, as the partial test does for AUDIO, then answers. It expects no success, a finishing relay and no started activity. It then grants CAMERA and asks again. As in the second half of `aFullGrantReportsOnceAndFinishes`, it idles the looper and expects no recorded request on the new relay. `actions` should hold exactly one "已同意权限". This shows that a denied attempt leaves nothing behind that blocks a later successful one, and that the failed attempt reported nothing.

There are some edge cases. `ShadowDialog.getLatestDialog()` is per test under the Robolectric runner, so each new test sees only its own dialog. `answer` clears the started activities before delivering the result, so `openSettingsDialog` reads only what the relay started afterwards. That is the holder or nothing, never the system permission screen. In the soft-denial test, `answer` on the first relay cleared its started list, and the `assertNull` on `getNextStartedActivity()` reads that same relay, so the check is meaningful. The second relay is a fresh activity built from the host's next intent. The `actions` list is per test instance, so the count of one is exact.

The new tests rely on the relay's decision about permanent denial being made from the rationale flag. The partial test's comment states that, and the permanent test's comment says the same for a false flag. I rely on nothing else about the relay's internals. I do not assume which permissions it requests when some are already held, because nothing here shows that. Every new case starts from none held, except the already-held ask, which the existing test also exercises.

One comment becomes false: the javadoc on `MSG` says "the settings dialog test" expects it followed by the question. Now two tests expect that, the permanent denial and the partial permanent denial. A third uses its own message, so the comment should say that tests asking with the default message expect it. The header comment still holds. It describes `ask`, `answer` and the shared `actions` list, and all three keep their behaviour.

Nothing outside the test changes. No production name, extra key or message is touched. The existing tests keep their inputs and assertions, and the only visible difference to someone running the suite is three more test methods.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,8 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     /**
-     * Used as the rationale text; the settings dialog test expects it followed by a newline and a
-     * fixed question.
+     * Used as the rationale text by ask; settings dialog tests that ask with it expect it followed
+     * by a newline and a fixed question.
      */
     private static final String MSG = "需要相机和录音权限";
 
@@ -60,11 +61,16 @@
         app = shadowOf(RuntimeEnvironment.getApplication());
     }
 
-    /** Asks through XfPermission from the host and runs the activity it starts. */
+    /** Asks through XfPermission from the host with MSG and runs the activity it starts. */
     private XfPermissionActivity ask(String... perms) {
+        return askWithMessage(MSG, perms);
+    }
+
+    /** Asks like ask, but with a rationale message of the test's choosing. */
+    private XfPermissionActivity askWithMessage(String msg, String... perms) {
         // Registers actions::add so success lands in the list; start only records an intent on the
         // host, so the relay activity has to be built by hand from that intent.
-        XfPermission.getInstance(host).Permission(perms).PermissionMsg(MSG).onSuccessful(actions::add).start();
+        XfPermission.getInstance(host).Permission(perms).PermissionMsg(msg).onSuccessful(actions::add).start();
         Intent started = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(XfPermissionActivity.class, started).setup().get();
     }
@@ -88,6 +94,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the settings holder the relay started after a permanent denial and returns the
+     * dialog it shows. Call after answer, which clears what was started before the result.
+     */
+    private Dialog openSettingsDialog(XfPermissionActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        // The EasyPermissions settings dialog is shown only once its holder activity runs, so the
+        // activity is built from the captured intent.
+        Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settings).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message text a settings dialog shows. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void startLaunchesTheRelayWithBothExtrasOnlyWhenBothAreSet() {
         XfPermission.getInstance(host).Permission(new String[]{CAMERA}).PermissionMsg(null).start();
@@ -136,6 +163,27 @@
     }
 
     @Test
+    public void aSoftDenialLeavesTheNextAskFreeToSucceed() {
+        XfPermissionActivity activity = ask(CAMERA);
+        app.denyPermissions(CAMERA);
+        // The rationale flag marks the denial as not permanent, so nothing is reported and no
+        // settings screen is started.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        answer(activity);
+        assertTrue(actions.isEmpty());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Granted later; a fresh ask then reports success once without requesting again.
+        app.grantPermissions(CAMERA);
+        activity = ask(CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("已同意权限"), actions);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPartialGrantReportsNothingAndFinishesWithoutSettings() {
         XfPermissionActivity activity = ask(CAMERA, AUDIO);
         app.grantPermissions(CAMERA);
@@ -150,6 +198,19 @@
     }
 
     @Test
+    public void aPartialGrantWithAPermanentDenialShowsTheSettingsDialog() {
+        XfPermissionActivity activity = ask(CAMERA, AUDIO);
+        app.grantPermissions(CAMERA);
+        // AUDIO is denied with the rationale flag left false, so this denial counts as permanent
+        // even though CAMERA was granted.
+        app.denyPermissions(AUDIO);
+        answer(activity);
+        assertTrue(actions.isEmpty());
+        assertTrue(activity.isFinishing());
+        assertEquals(MSG + "\n是否打开设置?", messageOf(openSettingsDialog(activity)));
+    }
+
+    @Test
     public void aPermanentDenialShowsTheSettingsDialogAndFinishes() {
         XfPermissionActivity activity = ask(CAMERA);
         // Denied with the rationale flag left false, the relay treats the denial as permanent.
@@ -158,14 +219,21 @@
         assertTrue(actions.isEmpty());
         assertTrue(activity.isFinishing());
 
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
-        // The EasyPermissions settings dialog is shown only once its holder activity runs, so the
-        // activity is built from the captured intent.
-        Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settings).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(MSG + "\n是否打开设置?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = openSettingsDialog(activity);
+        assertEquals(MSG + "\n是否打开设置?", messageOf(dialog));
+    }
+
+    @Test
+    public void theSettingsDialogCarriesTheMessageOfItsOwnRequest() {
+        String msg = "需要相机权限";
+        XfPermissionActivity activity = askWithMessage(msg, CAMERA);
+        assertEquals(msg, activity.getIntent().getStringExtra("permissionMsg"));
+        app.denyPermissions(CAMERA);
+        answer(activity);
+        assertTrue(actions.isEmpty());
+        assertTrue(activity.isFinishing());
+        // The dialog shows this request's message, not the default one other tests ask with.
+        assertEquals(msg + "\n是否打开设置?", messageOf(openSettingsDialog(activity)));
     }
 
     @Test
